In the attribute selection dialog, choosing a group shows that group's help text. Once all of a group's attributes are in the selected list, choosing it shows the "description unavailable" text instead, as if the group had no help. The group's own help should appear however many of its attributes are already selected, so that users can still read what the group is about.

When a group is chosen, the text for the description area is worked out from the list model about to be displayed. If that model has at least one element, the code takes element 0 and asks it for its GROUP description; otherwise it uses DESC_UNAVAILABLE. The model holds only the attributes still available, so an empty one can mean two different things: the lookup yielded nothing, or the group loaded fine and every attribute has been moved to the selected list. The second case is treated like the first, and the help text is lost although nothing is wrong with the group.

Take a group with two attributes, ID and Name, whose group help reads "Process data". With both available, the model size is 2 and the text comes from ID. If the user adds both, looks at another group and comes back, the size is 0 and the present lines give DESC_UNAVAILABLE. The same should happen on the very first display if both were preselected, because matched attributes probably never enter the model at all. With the new lines both cases show "Process data".

The help belongs to the group, so I want to keep it on GroupListItem, next to the table name and localized name. I take it from the first attribute the lookup returns, as soon as its AttrListItem exists and before the selected list is searched for a match. That order matters: a match probably takes the item out of play, and reading the text after the search would leave the fully preselected group broken. Reading it from an entry of the selected list when the model is empty would also work, but it means searching for an item of the right group on each display, and it still ties the text to what the user has moved around.

The field starts as DESC_UNAVAILABLE, so a group whose lookup returns nothing keeps showing that text, and a later successful load replaces it. The add-all button keeps its present rule: enabled only when the model is non-null and non-empty. One small consequence is that the text no longer follows whichever attribute happens to be first in the remaining list. If ID is selected and Name remains, today Name supplies the group text; afterwards ID still does. For group help the two should probably be the same, and a text that does not shift with the selection is the better behaviour anyway. The help is also looked up once per loaded group rather than on every display.

A test should pin down four cases: a group with all attributes added, left and chosen again; a group fully preselected before its first display; a partly selected group; and a group whose lookup returns nothing. The first three should show the group help, the last DESC_UNAVAILABLE. The add-all button should be disabled in the first, second and last cases and enabled in the third.

@@ -275,6 +275,10 @@
 					while(eNum.hasMoreElements()) {
 						Attribute a = (Attribute)eNum.nextElement();
 						AttrListItem itm = new AttrListItem(a);
+						// Taken before the search below, so the group keeps its help text even if
+						// every one of its attributes is already selected.
+						if (indx == 0)
+							gitm.setDescription(itm.getDescription(GROUP));
 						String grpname = itm.getGroupName();
 						String itemname = itm.getItemName();
 						// Labelled so a match ends the search over the selected list for this
@@ -325,18 +329,10 @@
 			_availableAttrsList.setModel(model!=null?model:new DefaultListModel());
 			
 			
-			String desc;
-			if (model!=null && model.getSize()>0) {
-				_addAllAvailableButton.setEnabled(true);
-				// Group help is taken from the group's first attribute, asking for the GROUP kind
-				// of description.
-				AttrListItem itm = (AttrListItem)model.getElementAt(0);
-				desc = itm.getDescription(GROUP);
-			} else {
-				_addAllAvailableButton.setEnabled(false);
-				desc = DESC_UNAVAILABLE;
-			}
-			_descriptionTextArea.setText(desc);
+			_addAllAvailableButton.setEnabled(model!=null && model.getSize()>0);
+			// Group help comes from the group entry, not from the available list, which is empty
+			// once all of the group's attributes are selected.
+			_descriptionTextArea.setText(gitm.getDescription());
 		}
 
 		func.exit();
@@ -645,17 +641,29 @@
 	
 	/**
 	 * Combo-box entry for one group: keyed by table name, displayed by localized name, caching its
-	 * available-attribute model.
+	 * available-attribute model and its help text.
 	 */
 	private class GroupListItem {
 		String _name;
 		String _localizedname;
+		/**
+		 * Stays DESC_UNAVAILABLE until the group's attributes are first loaded successfully.
+		 */
+		String _description = DESC_UNAVAILABLE;
 
 		GroupListItem(String name, String localizedname) {
 			_name = name;
 			_localizedname = localizedname;
 		}
 		
+		public String getDescription() {
+			return _description;
+		}
+		
+		public void setDescription(String description) {
+			_description = description;
+		}
+		
 		public String toString() {
 			return _localizedname;
 		}
